The adapter takes any object as its owner, so an owner that none of its five callbacks can use is accepted without complaint. The mistake only surfaces much later as a ClassCastException, deep inside whichever callback fires first. Reject such an owner as soon as the adapter is created, with a message naming the offending type, so wiring mistakes are caught where they are made.

The constructor stores its argument in the Object field `owner` and does nothing else. Each callback casts `owner` to the type its target static method needs. `onClick` casts to StartActivity, `onClose` to GameActivity, `onLoad` to DetailsActivity, `onPreLastCard` to View and `then` to FirebaseRemoteConfig. An owner of a type outside that set can never serve any callback. Today such an owner is still accepted, and the failure is deferred to whenever a listener happens to be invoked. That may be a click, an image load or a Firebase task continuation on another thread, far from the line that built the adapter. A null owner has the same problem. It passes every cast, so the null is handed straight to the static method, which probably fails there with a NullPointerException.

For example, `new ActivityCallbackAdapter("x")` succeeds today. If it is registered as a StartGameView listener, the first click throws ClassCastException because a String cannot be cast to StartActivity. With the check in place, the constructor itself throws IllegalArgumentException with the message "Unsupported callback owner: java.lang.String". `new ActivityCallbackAdapter(null)` gives "Unsupported callback owner: null". The two existing uses pass a FirebaseRemoteConfig and a StartActivity, and both behave exactly as before.

I validate in the constructor against the union of the five owner types, using a small private static predicate. Another option the code suggests is an instanceof test inside each callback that throws a friendlier exception. That still fails late, at fire time, which is exactly the problem. Splitting the class into one adapter per interface would fix the pairing completely, but it would change what callers construct, so I keep the single-constructor shape. StartActivity, GameActivity and DetailsActivity live in this package, and View and FirebaseRemoteConfig are already imported, so no new import is needed.

The check has a limit: it cannot know which interface a given adapter will be registered under. A StartActivity is a valid owner, so it passes. If someone hands that adapter to a GameResultView, `onClose` still throws ClassCastException when it fires. The header comment currently says any other pairing fails only when the callback fires. That now needs to be split into the case refused at construction and the case that stays late. The Javadoc on `owner` stays accurate, since the field is still cast separately in each callback. Subclasses of the supported types, including any View subclass, are accepted because they pass instanceof.

A test should check several things. Construction with a String, with a plain Object and with null should throw IllegalArgumentException, and the message should contain the class name or "null". Construction with a mocked FirebaseRemoteConfig and with a View should succeed. A StartActivity-owned adapter should still throw ClassCastException from `onClose`, which pins down that the remaining late failure is unchanged.

@@ -3,8 +3,10 @@
  * type its target static method needs and forwards to it. Which callbacks can be used depends on
  * the owner's runtime type. A StartActivity serves the game-mode click, a GameActivity the close
  * callback, a DetailsActivity the loaded image, a View the pre-last-card callback and a
- * FirebaseRemoteConfig the task continuation. Any other pairing fails with ClassCastException only
- * when that callback fires.
+ * FirebaseRemoteConfig the task continuation. An owner of none of these types, or a null owner, is
+ * refused with IllegalArgumentException when the adapter is built, since no callback could use it.
+ * A supported owner wired to a callback meant for another type still fails with ClassCastException
+ * only when that callback fires.
  */
 package com.zalvitec.animedate.view.activity;
 
@@ -32,7 +34,23 @@
     public final Object owner;
 
     public ActivityCallbackAdapter(Object obj) {
+        if (!isSupportedOwner(obj)) {
+            throw new IllegalArgumentException("Unsupported callback owner: "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.owner = obj;
+    }
+
+    /**
+     * True only for the owner types that at least one callback casts to. Any other owner would make
+     * every callback fail, so it is refused at construction instead of when a callback fires.
+     */
+    private static boolean isSupportedOwner(Object obj) {
+        return obj instanceof StartActivity
+                || obj instanceof GameActivity
+                || obj instanceof DetailsActivity
+                || obj instanceof View
+                || obj instanceof FirebaseRemoteConfig;
     }
 
     @Override
